The schedule mapping breaks whenever it has less than a full schedule to work with. A command for a schedule channel sent before the device has reported any schedule throws instead of producing a value to send. A device value with too few digits, or a non-hex pair, makes the whole update throw, so channels whose data was fine are never updated. Commands should work from the start, with unknown days treated as all '-'. A reported value should update every channel it holds valid data for and leave the others untouched. Well-formed values and commands must give exactly what they give today.

Today `apply` walks one running `pos` across all channels and calls `Integer.parseInt(value.substring(pos, pos + 2), 16)` for each byte. The comment above that loop already admits the consequences: a value that is too short throws StringIndexOutOfBoundsException and a non-hex pair throws NumberFormatException. Because the decoding and the `wsUpdateState` calls sit in the same loop, the first bad byte aborts everything after it. If channel 0 has a broken pair, channel 1 is not updated, even when its 24 digits are perfectly good.

`fromType` has the mirror problem. It splices the re-encoded fragment into `schedule` with `schedule.substring(0, pos)` and `schedule.substring(pos + 2 * (TIME_SLOTS / TIME_SLOTS_PER_BYTE))`. `schedule` starts as "" and is only filled by `apply`, so the header comment says "apply must run before any command". That is a requirement the code puts on the user, not something it enforces. A command for the first channel before any report reaches `"".substring(24)` and throws. A command for the second channel throws already at `substring(0, 24)`. The same happens after `apply` has stored a value that is shorter than the channels need.

My first thought is to wrap both methods in a try/catch and log. That hides the failure but delivers nothing. In `apply` it still drops the good channels. In `fromType` it would leave nothing sensible to return except the broken stored string. The better fix is to check the lengths ahead of time and handle each channel on its own.

So I split the conversion out of the loops. A private static `decode` turns one channel's 24 hex digits into 48 slot characters, or returns null if a pair does not parse. A private static `encode` turns 48 slot characters back into 24 lowercase hex digits. I move the bit logic into them unchanged: the same shifts, the same `TIME_SLOT_MASK`, the same `setpointTypes.charAt` and `indexOf`, and the same `%02x` format. Keeping `Integer.parseInt` with radix 16 means any pair that parses today still decodes to exactly the same characters. I also add `HEX_DIGITS_PER_CHANNEL`, equal to `2 * (TIME_SLOTS / TIME_SLOTS_PER_BYTE)`, so the expression that now appears twice becomes one named value. It is declared after `TIME_SLOTS_PER_BYTE`, so static initialisation order is fine.

In `apply`, each channel now computes its own offset, `i * HEX_DIGITS_PER_CHANNEL`, instead of sharing a running counter. If `value` does not reach `pos + HEX_DIGITS_PER_CHANNEL`, that channel is skipped with a debug message naming `dataName`, the length and the channel. If `decode` returns null, the channel is likewise skipped with a debug message. Otherwise `wsUpdateState` gets the decoded string exactly as before. `schedule = value` is still stored first, and `configuration` is still returned. Once a value runs out for channel i it also runs out for every later channel, so each of those gets its own debug line. That is acceptable at debug level.

In `fromType`, the 48-character padding and truncation of the command text stays as it is. A space or any character outside `setpointTypes` still gives -1 from `indexOf`, and masking still turns that into '#'. The search for the channel becomes `channelIds.indexOf(channelId)`, which finds the same first match the old loop did. Before splicing, I take a local copy of `schedule` and pad it on the right with '0' digits up to `channelIds.size() * HEX_DIGITS_PER_CHANNEL`. A '0' byte decodes to four '-' slots, so any day the binding has never heard about goes out as all '-'. That is the most neutral choice I can make without inventing setpoints. If the stored string is already that long or longer, nothing is added, so well-formed schedules and any trailing digits beyond the known channels pass through exactly as today. Unknown channels and non-string types still log and return the stored `schedule` unchanged.

Why pad to the full length for every channel, and not just up to the commanded one? The returned string is what goes back to the device as the whole schedule. Sending only the first 24 or 48 digits of a multi-day schedule would be the same kind of short value that `apply` now has to tolerate. A full-length string keeps both directions consistent.

I do not pad or rewrite `schedule` inside `apply`. The stored value should stay exactly what the device reported, so the data read back into the program is not altered. Padding happens only at the point where a command needs a full string. Because `schedule` is assigned the padded result, later commands build on it, which matches how successive commands already accumulate today.

A worked example with the test mapper for "monday" and "tuesday": `apply` with "1b" followed by "00" eleven times and "55" twelve times still gives monday "#*+-" plus 44 '-', and tuesday 48 '+'. With only the first 24 digits, "1b" plus "00" eleven times, the present code updates monday and then throws on `substring(24, 26)` for tuesday. The new code updates monday and logs that tuesday has no slots. Now take a tuesday command of 48 '*' sent before any `apply`. Today `"".substring(0, 24)` throws. Now the stored string is padded to 48 zeros, '*' is code 2 so each byte is 2 | 8 | 32 | 128 = 0xaa, and the result is 24 '0' digits followed by "aa" twelve times.

Null analysis under `@NonNullByDefault` needs care. `decode` is declared `@Nullable String`, and the local in `apply` is declared `@Nullable` too, so the null check narrows it before it goes into `StringType`. `String.repeat` is already used by the tests, so the language level allows it in main code as well. No new imports are needed.

The header comment's claim that apply must run before any command becomes false, and so does the in-loop comment about the exceptions. Both get reworded, and the class javadoc gains a sentence on skipped channels. The byte-order example "0x1B yields #*+-" and the "#*+- encodes back to 1b" example move into the helper javadocs, because they still hold there.

Tests should pin down several cases. The existing round trip must be unchanged. A short value must update the channels it covers and not throw. A value with a non-hex pair in monday must still update tuesday. A command before any `apply` must return the zero-padded string. A command for the first channel before `apply` must return its fragment followed by 24 zeros.

@@ -2,7 +2,8 @@
  * Splits one hex string from the device into 48-character strings, one per channel. Each character
  * is a 2-bit time slot drawn from "-+*#". apply reads the hex two digits at a time, 12 bytes per
  * channel. fromType re-encodes only the commanded channel's 24 hex digits and splices them into
- * the schedule kept from the last apply, so apply must run before any command.
+ * the schedule kept from the last apply. Channels missing from a reported value are skipped, and a command
+ * sent before a full schedule is known fills the missing digits with '0', which is all '-'.
  */
 package org.openhab.binding.wundasmart.internal.datamap;
 
@@ -23,7 +24,8 @@
  * Apply a schedule to a group of string channels.
  * <p/>
  * This is a mapping from a hex-encoded string to strings of setpoint characters. Each channel takes 24 hex
- * characters of the string, left to right, each byte holding 4 time slots of 2 bits.
+ * characters of the string, left to right, each byte holding 4 time slots of 2 bits. A channel whose digits
+ * are missing or not hex keeps its previous state.
  *
  */
 @NonNullByDefault
@@ -39,6 +41,10 @@
      */
     private static int TIME_SLOTS_PER_BYTE = Byte.SIZE / TIME_SLOT_BITS;
     private static int TIME_SLOT_MASK = (1 << TIME_SLOT_BITS) - 1;
+    /**
+     * 12 bytes of 2 hex digits each.
+     */
+    private static int HEX_DIGITS_PER_CHANNEL = 2 * (TIME_SLOTS / TIME_SLOTS_PER_BYTE);
     private final Logger logger = LoggerFactory.getLogger(DataMapScheduleToChannels.class);
     public final List<String> channelIds;
     private String schedule = "";
@@ -56,20 +62,21 @@
             String value) {
         schedule = value;
 
-        for (int pos = 0, i = 0; i < channelIds.size(); ++i) {
+        for (int i = 0; i < channelIds.size(); ++i) {
             final String channelId = channelIds.get(i);
-            final StringBuilder sched = new StringBuilder(TIME_SLOTS);
-            // pos keeps advancing across channels, so channel i reads hex digits 24*i to 24*i+23.
-            // A value that is too short throws StringIndexOutOfBoundsException, and a non-hex pair
-            // throws NumberFormatException.
-            for (int n, j = 0; j < (TIME_SLOTS / TIME_SLOTS_PER_BYTE); ++j, pos += 2) {
-                n = Integer.parseInt(value.substring(pos, pos + 2), 16);
-                for (int k = 0; k < TIME_SLOTS_PER_BYTE; ++k) {
-                    // The lowest bits come first: byte 0x1B (binary 00 01 10 11) yields "#*+-".
-                    sched.append(setpointTypes.charAt((n >> (k * TIME_SLOT_BITS)) & TIME_SLOT_MASK));
-                }
+            // Channel i reads hex digits 24*i to 24*i+23. A channel whose digits are missing or not
+            // hex is skipped, and the other channels are still updated.
+            final int pos = i * HEX_DIGITS_PER_CHANNEL;
+            if (value.length() < pos + HEX_DIGITS_PER_CHANNEL) {
+                logger.debug("{} value of {} hex digits has no slots for {}", dataName, value.length(), channelId);
+                continue;
             }
-            thingHandler.wsUpdateState(channelId, new StringType(sched.toString()));
+            final @Nullable String sched = decode(value.substring(pos, pos + HEX_DIGITS_PER_CHANNEL));
+            if (sched == null) {
+                logger.debug("{} value has non-hex digits for {}: {}", dataName, channelId, value);
+                continue;
+            }
+            thingHandler.wsUpdateState(channelId, new StringType(sched));
         }
         return configuration;
     }
@@ -85,25 +92,20 @@
                 sched = String.format("%-48.48s", sched);
             }
             String channelId = channelUID.getId();
-            for (int pos = 0, i = 0; i < channelIds.size(); ++i, pos += 2 * (TIME_SLOTS / TIME_SLOTS_PER_BYTE)) {
-                if (channelIds.get(i).equals(channelId)) {
-                    StringBuilder fragment = new StringBuilder(TIME_SLOTS / TIME_SLOTS_PER_BYTE);
-                    for (int n, j = 0; j < sched.length(); j += TIME_SLOTS_PER_BYTE) {
-                        n = 0;
-                        for (int k = 0; k < TIME_SLOTS_PER_BYTE; ++k) {
-                            n |= (setpointTypes.indexOf(sched.charAt(j + k))
-                                    & TIME_SLOT_MASK) << (k * TIME_SLOT_BITS);
-                        }
-                        // Each byte becomes two lowercase hex digits, so "#*+-" encodes back to
-                        // "1b".
-                        fragment.append(String.format("%02x", n));
-                    }
-                    // Only this channel's 24 digits change. The rest of the last known schedule is
-                    // kept, and the whole string is returned.
-                    schedule = schedule.substring(0, pos) + fragment
-                            + schedule.substring(pos + 2 * (TIME_SLOTS / TIME_SLOTS_PER_BYTE));
-                    return schedule;
+            final int i = channelIds.indexOf(channelId);
+            if (i >= 0) {
+                final int pos = i * HEX_DIGITS_PER_CHANNEL;
+                // Only this channel's 24 digits change. The rest of the last known schedule is kept, and
+                // the whole string is returned. Digits not known yet, because apply has not run or the
+                // device sent too few, are filled with '0', which decodes to all '-'.
+                String current = schedule;
+                final int length = channelIds.size() * HEX_DIGITS_PER_CHANNEL;
+                if (current.length() < length) {
+                    current = current + "0".repeat(length - current.length());
                 }
+                schedule = current.substring(0, pos) + encode(sched)
+                        + current.substring(pos + HEX_DIGITS_PER_CHANNEL);
+                return schedule;
             }
 
             logger.debug("{} is not part of the {} schedule", channelUID, dataName);
@@ -113,4 +115,40 @@
         // Unknown channels and non-string types return the stored schedule unchanged.
         return schedule;
     }
+
+    /**
+     * Decodes one channel's hex digits into slot characters, lowest bits first: byte 0x1B
+     * (binary 00 01 10 11) yields "#*+-". Returns null if a pair of digits is not hex.
+     */
+    private static @Nullable String decode(String hex) {
+        final StringBuilder sched = new StringBuilder(TIME_SLOTS);
+        for (int pos = 0; pos + 2 <= hex.length(); pos += 2) {
+            final int n;
+            try {
+                n = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (int k = 0; k < TIME_SLOTS_PER_BYTE; ++k) {
+                sched.append(setpointTypes.charAt((n >> (k * TIME_SLOT_BITS)) & TIME_SLOT_MASK));
+            }
+        }
+        return sched.toString();
+    }
+
+    /**
+     * Encodes slot characters into two lowercase hex digits per byte, so "#*+-" encodes back to "1b".
+     * A character not in setpointTypes gives -1 from indexOf, which masking turns into code 3, '#'.
+     */
+    private static String encode(String sched) {
+        final StringBuilder fragment = new StringBuilder(HEX_DIGITS_PER_CHANNEL);
+        for (int n, j = 0; j < sched.length(); j += TIME_SLOTS_PER_BYTE) {
+            n = 0;
+            for (int k = 0; k < TIME_SLOTS_PER_BYTE; ++k) {
+                n |= (setpointTypes.indexOf(sched.charAt(j + k)) & TIME_SLOT_MASK) << (k * TIME_SLOT_BITS);
+            }
+            fragment.append(String.format("%02x", n));
+        }
+        return fragment.toString();
+    }
 }
